The selectors in AdLoaderSelector judge a pool candidate's price only against the current loader. When no loader is current, any candidate with a non-negative eCPM passes, and when the current one is cooling down under checkShow, the winner is accepted however cheap it is. Callers need to be able to state an optional minimum eCPM, for both the single selection and the one with a runner-up. Pool candidates below it must not be selected, returned or marked as shown, even during cooldown. A candidate exactly at the minimum qualifies, and the current loader itself is exempt. Existing calls must behave as they do today.

The only price bar in selectLoader is the current loader. With no current loader, the comparison value is -1, so any candidate with an eCPM of at least 0 passes. When checkShow is set and the current loader is cooling down, the price and priority checks are skipped, and the comment there says outright that the best loader is accepted even if it is cheaper. Both rules make sense as defaults, but together they leave a caller no way to say that an ad is too cheap to be worth the slot.

This matters in practice for selectLoaders, which uses the same -1 default. AdFallbackLoader and AdWaterfall both call it with a null current loader, checkShow true and passive false. For those calls there is no effective price comparison at all: whatever the pools hand over at 0 or more is good enough. A caller that wants a minimum today has to look at the result afterwards, and by then a non-passive call has probably already marked the loader as shown. The test has to happen inside the selector, before the winner is claimed.

I add a six-argument form of each selector with a trailing minEcpm and let the five-argument forms delegate to it with Double.NEGATIVE_INFINITY. No double compares as less than negative infinity, so the new test can never fire for the old signatures, and they keep their results. I prefer that to a default of 0 or -1, because either number would start rejecting a loader that reports a lower eCPM, which would be a silent change for existing callers. Nothing that compiles against the five-argument forms has to change.

The other obvious route is to raise currentEcpm to the floor, something like taking the larger of the two. That looks shorter but is wrong in two ways. The cooldown branch does not compare prices, so the floor would vanish in exactly the case where it is most useful. And a candidate sitting exactly on the floor would look like a tie with the current loader and fall into the state-score comparison, although the two prices may be far apart. A separate test ahead of the cooldown check avoids both.

In selectLoader one test on bestLoader is enough. It is the highest-priced of the loaders the pools offered, so if it is under the floor, the others are too. Take a current loader at 3.5 that is cooling down, checkShow true, and a best candidate at 0.2. Under the present lines the cooldown branch takes the 0.2 loader. With a minimum of 1.0 the new test returns null before the cooldown is even looked at, and the candidate is not marked. Through the five-argument form the answer is still the 0.2 loader.

selectLoaders needs a different shape, because it also reports a runner-up. Testing only the primary would let a loader under the floor come back as the second choice, where a caller may well show it later. It would also rest on the set being ordered purely by price, and that ordering belongs to AdLoaderItem, which I would rather not assume. So I remove every item below the floor from the set before first() is called, and both picks then come from what is left. An Iterator does this safely while walking the TreeSet, at the cost of one import.

As an example, take a null current loader and pool offers at 2.0 and 0.4. Today both sit in the set when the primary is taken, so the pair is probably the 2.0 loader with the 0.4 one behind it. With a minimum of 1.0 the 0.4 item is gone, leaving the 2.0 loader and no runner-up. With a minimum of 3.0 the set is empty and the result is two nulls, the same answer as when no pool offers anything. The comment on the empty set has to mention that second cause.

The current loader is deliberately not held to the floor. It joins the set only after the filtering, so it can still be the runner-up at a lower price. The floor is about what may be newly picked from the pools, and the caller already holds the current loader. If a pool itself offers the current loader below the floor, that entry is dropped like any other and the loader then rejoins as the current one.

The tests are strict, so a candidate exactly at minEcpm stays in. Each rejection gets a plain log line with both numbers, since a null caused by the floor would otherwise be hard to tell from an empty pool. I leave the elapsed-time print out of the new early return; it adds nothing to a simple rejection. The class comment and the note about the -1 default also need to mention the minimum, or they would be wrong for the new forms.

Tests should pin down the cooldown case at 0.2 against a floor of 1.0, including that startShow is not called. They should check a candidate exactly on the floor, a runner-up below it, and all offers below it. One more should run the five-argument forms on the same inputs and expect the cheap loader to be accepted. It is also worth checking how AdLoaderItem treats equal items: two that compare equal collapse before the filter runs, which is harmless only if equal items share a price, as they probably do.

@@ -5,7 +5,9 @@
  * also returns a runner-up, and selectLoaderSimple calls selectLoader in non-passive mode. Both
  * selectors reject a winner that is the current loader, cheaper than it, or tied with it on eCPM
  * while not ranking above it in getLoaderPriority. An accepted winner is marked with startShow
- * unless the call is passive. buildCandidateList gathers every candidate from the enabled pools
+ * unless the call is passive. Both selectors also have a form that takes a minimum eCPM: pool
+ * candidates below it are never picked, while the current loader is not held to it.
+ * buildCandidateList gathers every candidate from the enabled pools
  * into one sorted list and makes no comparison with a current loader.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -200,6 +203,21 @@
      */
     public static AdLoader selectLoader(String adPosId, AdRequestController controller,
                                         AdLoader currentLoader, boolean checkShow, boolean passive) {
+        // No eCPM is below negative infinity, so this form has no minimum.
+        return selectLoader(adPosId, controller, currentLoader, checkShow, passive,
+                Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 选择最优广告加载器 (返回单个)，并限定最低eCPM
+     * 其余参数与不带 minEcpm 的版本相同
+     *
+     * @param minEcpm 最低eCPM，低于该值的候选不会被选中或标记 (当前加载器冷却时同样有效)
+     * @return 最优加载器，如果没有则返回null
+     */
+    public static AdLoader selectLoader(String adPosId, AdRequestController controller,
+                                        AdLoader currentLoader, boolean checkShow, boolean passive,
+                                        double minEcpm) {
         long nn = System.currentTimeMillis();
         // A missing current loader counts as eCPM -1, so any candidate with eCPM of at least 0
         // passes the "cheaper than current" test below.
@@ -319,12 +337,20 @@
                     + bestLoader.getLoaderName() + StringUtils.decode(new byte[]{}, new byte[]{}) + bestLoader.getLoaderName()
                     + StringUtils.decode(new byte[]{}, new byte[]{}) + bestEcpm);
 
+            // 检查最低eCPM
+            // bestLoader has the highest eCPM of all candidates, so if it is below the minimum,
+            // the others are too. This runs before the cooldown check, which skips price checks.
+            if (bestEcpm < minEcpm) {
+                Logger3.debugChunked(tag, "best eCPM " + bestEcpm + " is below the minimum " + minEcpm);
+                return null;
+            }
+
             // 检查冷却状态
             if (checkShow && currentLoader != null &&
                     AdFrequencyController.isInCooldown(currentLoader)) {
                 // When checkShow is set and the current loader is cooling down, the eCPM and
                 // priority checks are skipped entirely. The best loader is then accepted even if
-                // it is cheaper than the current one.
+                // it is cheaper than the current one, as long as it meets minEcpm.
                 Logger3.debugChunked(tag, StringUtils.decode(new byte[]{}, new byte[]{}) + bestEcpm);
             } else {
                 // 比较eCPM
@@ -388,9 +414,23 @@
      */
     public static AdLoader[] selectLoaders(String adPosId, AdRequestController controller,
                                            AdLoader currentLoader, boolean checkShow, boolean passive) {
+        // No eCPM is below negative infinity, so this form has no minimum.
+        return selectLoaders(adPosId, controller, currentLoader, checkShow, passive,
+                Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 选择最优广告加载器 (返回数组: [选中的加载器, 备选加载器])，并限定最低eCPM
+     * 其余参数与不带 minEcpm 的版本相同
+     *
+     * @param minEcpm 最低eCPM，各池中低于该值的候选既不会被选中，也不会作为备选 (当前加载器不受限制)
+     */
+    public static AdLoader[] selectLoaders(String adPosId, AdRequestController controller,
+                                           AdLoader currentLoader, boolean checkShow, boolean passive,
+                                           double minEcpm) {
         long nn = System.currentTimeMillis();
         // Same -1 default as selectLoader: with no current loader, any candidate with eCPM of at
-        // least 0 is accepted.
+        // least 0 is accepted, provided it meets minEcpm.
         double currentEcpm = currentLoader != null ? currentLoader.getEcpm() : -1;
 
 
@@ -500,7 +540,18 @@
         AdLoader primaryLoader = null;
         AdLoader secondaryLoader = null;
 
-        // An empty set means no pool gave a loader, and the result stays {null, null}.
+        // Pool items below the minimum are dropped before the primary is picked. The current loader
+        // joins the set later, so it is not held to the minimum and can still be the runner-up.
+        for (Iterator<AdLoaderItem> it = loaders.iterator(); it.hasNext(); ) {
+            double itemEcpm = it.next().adLoader.getEcpm();
+            if (itemEcpm < minEcpm) {
+                Logger3.debugChunked(tag, "candidate eCPM " + itemEcpm + " is below the minimum " + minEcpm);
+                it.remove();
+            }
+        }
+
+        // An empty set means no pool gave a loader that meets minEcpm, and the result stays
+        // {null, null}.
         if (!loaders.isEmpty()) {
             primaryItem = loaders.first();
         }
